`/cctv help` prints the same lines to every player, including `place` and `remove` for people who are never offered those by tab completion. It also never mentions that `create`, `add`, `view` and `delete` work. Help should list only the subcommands a player is offered, and `/cctv help <subcommand>` should show that subcommand's usage and aliases, accepting aliases in any case and saying so when there is no help for the word. The help line should mention the optional word, and tab completion should suggest it. Help and completion should agree on subcommands and their order.

The help branch in onCommand is a run of fixed sendMessage calls: a title, the bare `/cctv` line, then place, list, remove and help. Nothing in it looks at the sender's permissions or at any further argument. Whatever a player types after `help`, and whatever that player is allowed to do, the same six messages come back.

Tab completion takes a different view of the same subcommands. It builds its suggestions from permissions: `help`, `list` and `view` need cctv.use, `place`, `create` and `add` need cctv.place, and `remove` and `delete` need either cctv.remove or cctv.admin. So one part of the class withholds `place` from a player while another part advertises it to them. That mismatch is the first thing I want gone.

The second gap is the aliases. The branches accept `create` and `add` for placing, `view` for listing and `delete` for removing, yet the help text names none of them. A player can only meet them by pressing tab at the right moment. The help output is the natural place to spell them out, but putting them all in the overview would make it noisy, which is why I prefer a short answer about one subcommand on request.

The cause of both is that the facts about a subcommand are scattered. Its names stand in a `when` label and again in the completion lists, its usage stands in the help text and, for place, again in the error for a missing name, and its permissions are spelled out in completion and, for place, again in the placing branch. Filtering the help text with a few extra `if` checks would fix today's symptom, but it would add one more copy of the permission rules to keep in step.

I therefore describe each subcommand once, in a private enum called Subcommand, holding the names, the usage, a summary and the permissions. The first name is the main one and the others are aliases. An enum suits this better than a map of lists because the set is small and fixed, the branches can refer to entries by constant, and the declaration order gives help and completion a common order for free.

Being offered a subcommand means holding any one of its permissions. That reproduces the current completion rule exactly: one permission for most entries, and either of two for REMOVE. Help asks the same question through the same function, so the two cannot drift apart again. I keep this strictly to what players are told. The place branch still does its own cctv.place check with its own message, and the remove branch still runs as it does now.

Looking up a typed word lowercases it and searches the names of every entry. Dispatch now goes through that lookup, so `PLACE`, `create` and `Add` all still reach the placing branch, just as the lowercased `when` lets them today. A word that matches nothing gives null, which falls to the existing `else` branch of onCommand.

Take a player with only cctv.use who runs `/cctv help`. Under the present lines they get six messages, with the place and remove lines among them. Under the new ones they get four: the title, the main menu line, `/cctv list` and `/cctv help [subcommand]`. Someone who holds cctv.place and cctv.remove as well still sees all six, in the order they have now, and only the help line reads differently.

Now take `/cctv help CREATE` from a player with cctv.place. At present the second word is ignored and the six-line overview appears. With the new lines the word resolves to PLACE, and the player sees a title containing `Help: place`, the usage `/cctv place <name>` with its summary, and `Aliases: create, add`. For `/cctv help help` the alias line is left out, since that entry has just one name.

An unknown word and a subcommand the player is not offered get the same reply, that no help was found, along with a pointer to `/cctv help`. Splitting them into two messages gains little: in both cases the overview is the right next step, and it lists precisely what this player can read about. The reply repeats the word as typed, so a typo is easy to spot.

Completion for the second argument only knows `remove` and `delete` today, so `/cctv help re` falls through to an empty list. With the new branch the same text gives `remove` to a player holding cctv.remove or cctv.admin. The suggestions come from the helper that serves the first argument, so aliases are included; that is harmless because the topic lookup understands them. Camera ids after `remove` are still matched against the raw typed text.

Sharing one order does change the sequence of first-argument suggestions. Someone with every permission now gets help, list, view, place, create, add, remove, delete; afterwards the list runs place, create, add, list, view, remove, delete, help. The set of names for any combination of permissions is the same. I choose the help order over the completion order because the overview is read from top to bottom, while suggestions are mostly narrowed by typing.

There is one language detail to respect. A `when` statement over an enum has to be exhaustive in current Kotlin, so the second-argument `when` needs an `else`, and it returns the empty list that place and list arguments already end up with. I use `values()` rather than the newer `entries` property, as I have no reason to tie this class to a recent compiler. The plugin constructs the handler with itself as the only argument, and that constructor stays as it is.

Tests should pin the overview for a sender with only cctv.use and for one with every permission, including the order of the lines. They should check a topic by main name, by alias and in mixed case, plus the shared reply for an unknown word and for a withheld subcommand. On the completion side, I would assert that cctv.admin alone still yields `remove` and `delete`, that `help re` yields `remove` for that sender, and that `/cctv place` without a name still answers with `Usage: /cctv place <name>`.

@@ -1,9 +1,10 @@
 /*
  * Routes the /cctv command for players. Senders that are not players, or that lack cctv.use, are
  * turned away first. With no arguments, the player's viewing is stopped and the main menu opens.
- * Otherwise the first argument picks a subcommand (place, list, remove or help), which either
- * calls into the plugin or opens a menu. Tab completion offers only the subcommands the sender's
- * permissions allow and, for remove, the keys of the plugin's camera map. Every path in onCommand
+ * Otherwise the first argument picks a subcommand (place, list, remove or help), which calls into
+ * the plugin, opens a menu or prints help. Help and tab completion both read the Subcommand table
+ * and offer only what the sender's permissions allow; for remove, completion then suggests the
+ * keys of the plugin's camera map. Every path in onCommand
  * returns true, so Bukkit never prints the command's usage text.
  */
 package com.example.cctv
@@ -22,6 +23,29 @@
  */
 class CctvCommand(private val plugin: CctvPlugin) : CommandExecutor, TabCompleter {
 
+    /**
+     * What players are told about each subcommand, in the order help and completion present them.
+     * The first name is the main one and the rest are aliases.
+     */
+    private enum class Subcommand(
+        val names: List<String>,
+        val usage: String,
+        val summary: String,
+        vararg val permissions: String
+    ) {
+        PLACE(listOf("place", "create", "add"), "/cctv place <name>", "Place a camera at your location", "cctv.place"),
+        LIST(listOf("list", "view"), "/cctv list", "View available cameras", "cctv.use"),
+        REMOVE(listOf("remove", "delete"), "/cctv remove [id]", "Remove a camera", "cctv.remove", "cctv.admin"),
+        HELP(listOf("help"), "/cctv help [subcommand]", "Show this help message", "cctv.use");
+
+        // Holding any one of the permissions is enough.
+        fun isOfferedTo(sender: CommandSender): Boolean = permissions.any { sender.hasPermission(it) }
+
+        companion object {
+            fun find(typed: String): Subcommand? = values().firstOrNull { typed.lowercase() in it.names }
+        }
+    }
+
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         // Check if sender is a player
         if (sender !is Player) {
@@ -45,17 +69,16 @@
             return true
         }
 
-        // Lowercasing makes subcommands case-insensitive, and aliases such as place/create/add
-        // share one branch.
-        when (args[0].lowercase()) {
-            "place", "create", "add" -> {
+        // The lookup ignores case and resolves aliases, so place, create and add share one branch.
+        when (Subcommand.find(args[0])) {
+            Subcommand.PLACE -> {
                 if (!sender.hasPermission("cctv.place")) {
                     sender.sendMessage("§cYou don't have permission to place cameras.")
                     return true
                 }
 
                 if (args.size < 2) {
-                    sender.sendMessage("§cUsage: /cctv place <name>")
+                    sender.sendMessage("§cUsage: ${Subcommand.PLACE.usage}")
                     return true
                 }
 
@@ -70,12 +93,12 @@
                 return true
             }
 
-            "list", "view" -> {
+            Subcommand.LIST -> {
                 ViewCamerasMenu(plugin, sender).open()
                 return true
             }
 
-            "remove", "delete" -> {
+            Subcommand.REMOVE -> {
                 // Without an id, removal goes through the management menu instead of failing with
                 // a usage message.
                 if (args.size < 2) {
@@ -96,13 +119,8 @@
                 return true
             }
 
-            "help" -> {
-                sender.sendMessage("§6=== CCTV Plugin Help ===")
-                sender.sendMessage("§e/cctv §7- Open main menu")
-                sender.sendMessage("§e/cctv place <name> §7- Place a camera at your location")
-                sender.sendMessage("§e/cctv list §7- View available cameras")
-                sender.sendMessage("§e/cctv remove [id] §7- Remove a camera")
-                sender.sendMessage("§e/cctv help §7- Show this help message")
+            Subcommand.HELP -> {
+                if (args.size < 2) sendHelpOverview(sender) else sendHelpTopic(sender, args[1])
                 return true
             }
 
@@ -110,6 +128,32 @@
                 sender.sendMessage("§cUnknown subcommand. Use '/cctv help' for help.")
                 return true
             }
+        }
+    }
+
+    // Lists the main menu and every subcommand this player is offered.
+    private fun sendHelpOverview(player: Player) {
+        player.sendMessage("§6=== CCTV Plugin Help ===")
+        player.sendMessage("§e/cctv §7- Open main menu")
+        Subcommand.values().filter { it.isOfferedTo(player) }.forEach {
+            player.sendMessage("§e${it.usage} §7- ${it.summary}")
+        }
+    }
+
+    // Describes a single subcommand, which may be named by any of its aliases.
+    private fun sendHelpTopic(player: Player, topic: String) {
+        val subcommand = Subcommand.find(topic)
+        // Unknown words and subcommands the player is not offered get the same answer.
+        if (subcommand == null || !subcommand.isOfferedTo(player)) {
+            player.sendMessage("§cNo help found for '$topic'. Use '/cctv help' for help.")
+            return
+        }
+
+        player.sendMessage("§6=== CCTV Plugin Help: ${subcommand.names.first()} ===")
+        player.sendMessage("§e${subcommand.usage} §7- ${subcommand.summary}")
+        val aliases = subcommand.names.drop(1)
+        if (aliases.isNotEmpty()) {
+            player.sendMessage("§7Aliases: ${aliases.joinToString(", ")}")
         }
     }
 
@@ -123,37 +167,34 @@
         // For the first argument, suggestions are built from the sender's permissions, so a player
         // with only cctv.use never sees place or remove.
         if (args.size == 1) {
-            val subCommands = mutableListOf<String>()
-
-            if (sender.hasPermission("cctv.use")) {
-                subCommands.addAll(listOf("help", "list", "view"))
-            }
-
-            if (sender.hasPermission("cctv.place")) {
-                subCommands.addAll(listOf("place", "create", "add"))
-            }
-
-            if (sender.hasPermission("cctv.remove") || sender.hasPermission("cctv.admin")) {
-                subCommands.addAll(listOf("remove", "delete"))
-            }
-
-            // A prefix match against the lowercased input means typing "re" yields "remove", and
-            // an empty argument yields every allowed subcommand.
-            return subCommands.filter { it.startsWith(args[0].lowercase()) }
+            return suggestSubcommands(sender, args[0])
         }
 
         if (args.size == 2) {
-            when (args[0].lowercase()) {
-                "remove", "delete" -> {
+            when (Subcommand.find(args[0])) {
+                Subcommand.HELP -> return suggestSubcommands(sender, args[1])
+
+                Subcommand.REMOVE -> {
                     // Suggest camera IDs
                     val cameras = plugin.getCameras()
                     // Camera keys are matched case-sensitively against the raw typed text, unlike
                     // subcommand names.
                     return cameras.keys.filter { it.startsWith(args[1]) }
                 }
+
+                else -> return emptyList()
             }
         }
 
         return emptyList()
     }
+
+    private fun suggestSubcommands(sender: CommandSender, typed: String): List<String> {
+        // A prefix match against the lowercased input means typing "re" yields "remove", and
+        // an empty argument yields every name the sender is offered, aliases included.
+        return Subcommand.values()
+            .filter { it.isOfferedTo(sender) }
+            .flatMap { it.names }
+            .filter { it.startsWith(typed.lowercase()) }
+    }
 }
